On the sign-up form, the only way to submit is to tap the sign-up button. A user who has just typed the confirm password has to close the keyboard and reach for the button. Pressing Done or Enter on the confirm-password field should submit the form. It must run exactly the same checks and show the same toasts as the button, and the keyboard should be out of the way when the result appears. The button's behaviour, the order of the checks and all messages must stay exactly as they are today.

Today the whole submit flow lives inside the anonymous click listener on btn_signup. That listener copies the trimmed text of the five inputs into sUserName, sEmail, sMobile, sPassword and sCpassword. It then runs a fixed chain of checks and calls signUpApi only when every check passes. Nothing else in onCreate triggers that chain. et_cspass has no editor action listener, so the keyboard's action key on the last field does nothing useful for submitting, even though it is the natural end of the form.

The cause is simply where the logic sits. Because the validation is written inline in the click listener, a second entry point would have to duplicate it. Duplicating the check chain is the thing I most want to avoid. The order matters, since only the first failing check shows a toast, and the message texts are what a test that collects the toast after submitting relies on. Two copies would drift apart.

So I move the body of the click handler, unchanged, into a private method, submitSignUp. The button's onClick shrinks to a single call to it. The comments that explain the trimming and the check order travel with the body, because they are still true of it. The signUpApi comment that says the fields are filled "by the button handler" becomes false, so it now points at submitSignUp. The header comment gets the same correction, since it says the sign-up button copies the inputs.

The new entry point is an OnEditorActionListener on et_cspass. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on that field, so the keyboard shows a Done key rather than whatever the layout happens to request. I have not checked the layout, but a password field is probably single-line, which is what makes the IME action key appear at all. Setting the option in code keeps the behaviour from depending on that.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, so a single press does not submit twice: the matching ACTION_UP falls through and returns false. When I handle the action I return true so the field does not also apply its default handling. Otherwise I return false and leave the event alone. The event can be null for soft-keyboard actions, so the Enter test guards against that before reading it.

There is one difference between the two paths that needs care. Tapping the button already hides the keyboard, because setupParent attaches a touch listener to every non-EditText view, and the button is one of them. Pressing Done involves no such touch, so the keyboard would stay open over any toast or progress dialog that follows. The keyboard-hiding code currently sits inline in setupParent's onTouch. I lift it into a small hideKeyboard method and call it both from there and from the new listener before submitSignUp. The touch behaviour is unchanged: it still checks getCurrentFocus for null, still hides from the focused view's window token, and onTouch still returns false so the touched view handles the event normally.

I considered a different approach: having the editor listener call btn_signup.performClick(). It would avoid a new method, but it routes a keyboard action through a view's click machinery. It also does not hide the keyboard, because performClick does not go through the touch listener, and the submit logic would still live inside an anonymous class. A named method is clearer and easier to reach from a test.

Here is an example. Take a name of "Asha", an email that matches isValidEmailId, mobile "98765", the terms box ticked, and "secret1" in both password fields. If the user presses Done on the confirm field today, nothing is submitted. With the new code, submitSignUp reads the same values, passes the name, email and empty-mobile checks, and stops at the length test because 5 is not 10. It shows "Please enter valid mobile no.", the same toast the button gives. With mobile "9876543210" and everything else the same, every check passes and signUpApi runs with those fields.

Some edge cases. If Done is pressed while the confirm field is empty and the password field holds text, the chain behaves exactly as on a button tap, and the mismatch check shows "Password Not matching". If the network is down, signUpApi still goes to cd.show. Pressing Done twice quickly can start two requests, but double-tapping the button can too, so this adds no new risk and is not this change's concern.

Callers are unaffected. LoginPage only starts the activity with an Intent. The test helper that takes a SignUpPage and returns a toast text keeps working, because the button still produces the same toasts in the same order, and every public field keeps its name and type. No message text, field name, request argument or argument order sent to the server changes.

For tests, I want two things pinned down. First, triggering onEditorAction on et_cspass with IME_ACTION_DONE on an invalid form shows the same toast as clicking btn_signup on that form. The mobile "98765" case and the unchecked checkbox case, which gives "Please accepted terms and condition", are good pairs. Second, an unrelated action id with a null event returns false and shows no toast. A case for the Enter key that compares ACTION_DOWN with ACTION_UP would confirm that the up event is not consumed.

The new imports are KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, which covers TextView.OnEditorActionListener.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: onCreate inflates the layout, assigns mContext, cd and
  * retrofitApiClient (fields not declared in this class), hooks keyboard dismissal onto the view
- * tree, then binds views and listeners. The sign-up button copies the trimmed inputs into the
+ * tree, then binds views and listeners. The sign-up button, or Done/Enter on the confirm-password
+ * keyboard, runs submitSignUp, which copies the trimmed inputs into the
  * shared sUserName…sCpassword fields and checks them in a fixed order. Only when every check
  * passes does it call signUpApi, which reads those same fields, so they must be filled first. Two
  * eye icons toggle masking on the two password fields, and tvCondition opens a dialog.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,33 +95,26 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty. It also means passwords are
-                // compared without leading or trailing spaces.
-                sUserName = et_UName_signup.getText().toString().trim();
-                sEmail = et_email.getText().toString().trim();
-                sMobile = et_mobileNo.getText().toString().trim();
-                sPassword = et_spass.getText().toString().trim();
-                sCpassword = et_cspass.getText().toString().trim();
-                // Checks run in order, and only the first failing one shows a toast and stops. For
-                // example, valid name and email with mobile "98765" reach the length test (5 ≠ 10)
-                // and show "Please enter valid mobile no.".
-                if(sUserName.length()==0){
-                    Toast.makeText(getApplicationContext(),"Please enter first name",Toast.LENGTH_SHORT).show();
-                }else if(sEmail.length()==0) {
-                    Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_SHORT).show();
-                }else if(!isValidEmailId(sEmail)){
-                    Toast.makeText(getApplicationContext(),"Please enter email",Toast.LENGTH_SHORT).show();
-                }else if(sMobile.length()==0) {
-                    Toast.makeText(getApplicationContext(), "Please enter mobile no.", Toast.LENGTH_SHORT).show();}
-                else if(sMobile.length()!=10) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid mobile no.", Toast.LENGTH_SHORT).show();}
-                else if(!checkbox_signup.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "Please accepted terms and condition", Toast.LENGTH_SHORT).show();
-                }
-                else if(!sPassword.equals(sCpassword)){
-                    Toast.makeText(getApplicationContext(),"Password Not matching",Toast.LENGTH_SHORT).show();} else{
-                    signUpApi();
-                }
+                submitSignUp();
+            }
+        });
+        // Done (or a hardware Enter) on the last field submits the form through the same checks
+        // as the button. The keyboard is hidden first, since no touch on a non-EditText view has
+        // closed it on this path.
+        et_cspass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cspass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submitSignUp();
+                    return true;
+                }
+                return false;
             }
         });
         iv_pass_visible.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +173,7 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Returning false leaves the touch unconsumed, so the touched view still
                     // handles it normally.
                     return false;
@@ -197,6 +190,45 @@
 
     }
 
+    /* Hides the soft keyboard from whichever view currently holds focus */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /* Reads and checks the form; shared by the sign-up button and the keyboard Done action */
+    private void submitSignUp() {
+        // Trimming makes whitespace-only input count as empty. It also means passwords are
+        // compared without leading or trailing spaces.
+        sUserName = et_UName_signup.getText().toString().trim();
+        sEmail = et_email.getText().toString().trim();
+        sMobile = et_mobileNo.getText().toString().trim();
+        sPassword = et_spass.getText().toString().trim();
+        sCpassword = et_cspass.getText().toString().trim();
+        // Checks run in order, and only the first failing one shows a toast and stops. For
+        // example, valid name and email with mobile "98765" reach the length test (5 ≠ 10)
+        // and show "Please enter valid mobile no.".
+        if(sUserName.length()==0){
+            Toast.makeText(getApplicationContext(),"Please enter first name",Toast.LENGTH_SHORT).show();
+        }else if(sEmail.length()==0) {
+            Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_SHORT).show();
+        }else if(!isValidEmailId(sEmail)){
+            Toast.makeText(getApplicationContext(),"Please enter email",Toast.LENGTH_SHORT).show();
+        }else if(sMobile.length()==0) {
+            Toast.makeText(getApplicationContext(), "Please enter mobile no.", Toast.LENGTH_SHORT).show();}
+        else if(sMobile.length()!=10) {
+            Toast.makeText(getApplicationContext(), "Please enter valid mobile no.", Toast.LENGTH_SHORT).show();}
+        else if(!checkbox_signup.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Please accepted terms and condition", Toast.LENGTH_SHORT).show();
+        }
+        else if(!sPassword.equals(sCpassword)){
+            Toast.makeText(getApplicationContext(),"Password Not matching",Toast.LENGTH_SHORT).show();} else{
+            signUpApi();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly instead of running the default back handling.
@@ -213,7 +245,7 @@
         // When offline, no request is built and cd.show reports the condition instead.
         if(cd.isNetworkAvailable()){
             // Sends the "user_sign_up" action with name, email, password and mobile in that
-            // argument order, using the fields filled by the button handler.
+            // argument order, using the fields filled by submitSignUp.
             RetrofitService.signUp(new Dialog(mContext),retrofitApiClient.signUp("user_sign_up",sUserName,sEmail,sPassword,sMobile), new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> result) {
